Chart code that drives a data transition through the shared animator has no way to learn when the transition has finished. Callers can start and cancel an animation, but they cannot find out that the view has settled on the new data. Any follow-up work would have to guess at timing or duplicate the animator's logic. Callers should be able to register for a "transition reached the new data" notification that behaves the same whether real animation runs, is skipped because of a zero duration, or is unavailable. A cancelled transition should not be reported as finished.

The interface exposes only three operations: `setDuration`, `start` and `cancel`. Both implementations eventually call `setAnimationPercent(1.0f)` on their target, but they reach it in three different ways. `RealPercentAnimator` hands the work to an `ObjectAnimator`, and the last frame arrives asynchronously. It skips the animator and sets 1.0 synchronously when the duration is zero. `FakePercentAnimator` always sets 1.0 synchronously inside `start`. A caller holding only an `Animator` cannot tell which of these paths it is on, so it cannot reliably run code "after the chart shows the new data".

I want a small listener contract on the interface: a nested `Listener` type with a single `onAnimationEnd(Animator)` callback, plus `addListener` and `removeListener` that return the animator. That matches the chaining style `setDuration`, `start` and `cancel` already use. Putting the listener on the interface, and not only on `RealPercentAnimator`, matters here. The factory logic elsewhere returns either implementation depending on platform level, and callers keep fields typed as plain `Animator`. They call `animator.cancel()` through that type. Registration therefore has to work through the interface.

The listener bookkeeping is the same for both implementations, so I plan to put it in one abstract nested class, `ListenableAnimator`, that implements `Animator`. It holds an `ArrayList` of listeners, implements add and remove, and offers a protected `notifyAnimationEnd()`. Both concrete classes then extend it and no longer implement `Animator` directly. They still implement it through the base class, so `new Animator.RealPercentAnimator(percentAnimatable)` and `new Animator.FakePercentAnimator(percentAnimatable)` keep compiling and keep producing an `Animator`. Copying the list in each class would work too, but it would duplicate the same twenty lines. I prefer the base class. An interface in this Java level cannot carry state, so a default method is not an option.

Dispatch walks a copy of the list. That way a listener that removes itself inside `onAnimationEnd`, which is a natural one-shot pattern, does not throw a `ConcurrentModificationException`. `addListener` ignores a listener that is already registered, so repeated registration does not produce duplicate callbacks.

The real animator is the delicate part. I attach an `AnimatorListenerAdapter` to the `ObjectAnimator` in the constructor. The name `Animator` inside this file refers to our own interface, so the adapter's overridden methods have to spell out `android.animation.Animator` in full. `ObjectAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well, so forwarding every end would report a cancelled transition as finished. That contradicts the purpose. I keep a `canceled` flag that the adapter sets in `onAnimationCancel`, and I forward the end only when the flag is false. Our `start` resets the flag just before calling `animator.start()`. I do it there instead of in an `onAnimationStart` override, so the reset does not depend on callback ordering. A `cancel()` on an animator that is not running does not fire `onAnimationCancel`, so the flag stays untouched and nothing is reported.

The zero-duration branch of `start` needs an explicit `notifyAnimationEnd()` right after `target.setAnimationPercent(1.0f)`, because the `ObjectAnimator` never runs there. The fake animator's `start` gets the same call after its jump to 1.0. Both comments that describe those branches get a short clause saying listeners are told too. The fake class's doc comment says `start` "just sets the animation percent to 1.0 immediately". I extend that sentence to mention the notification, since it would otherwise be incomplete.

Here is an example. Take a real animator with duration 300 and one registered listener. Today `start()` calls `animator.start()`, the percent goes from 0 to 1, and nobody learns when it arrives. After the change, the same call resets `canceled` to false and starts the animator. When the final frame lands, the adapter's `onAnimationEnd` sees `canceled == false` and the listener receives exactly one `onAnimationEnd(thatAnimator)`. If `cancel()` runs halfway, `onAnimationCancel` sets the flag and the subsequent end is swallowed, so the listener hears nothing. With duration 0, today's code sets 1.0 synchronously and returns. The new code does the same and then calls the listener synchronously, before `start()` returns.

Existing behaviour is otherwise untouched. `setDuration` and `cancel` keep their bodies. The comparison `animator.getDuration() > 0` stays as it is. The property name "animationPercent" and the 0 to 1 range stay. The fake animator's `setDuration` and `cancel` remain no-ops. Callers that never register a listener see no difference except one empty list per animator, plus the adapter and the `canceled` flag in each real one. The two callers that hold an `Animator` field and call `cancel()` keep compiling, because `cancel` is unchanged on the interface. There are probably no other implementers of `Animator` in the program besides these two nested classes. That still has to be checked, because any outside implementer would now need the two new methods.

Threading follows the platform: `ObjectAnimator` delivers its callbacks on the looper thread that started it, which is normally the UI thread charts already run on. The synchronous paths call listeners on whatever thread called `start()`. I do not add a null check in `addListener`. A null entry would fail at dispatch, which is consistent with how the rest of this code treats its arguments.

A test should pin down several things: exactly one callback after the fake animator's `start`, and one for the real animator with duration 0, each arriving before `start` returns. There should be no callback when the real animator is cancelled mid-run. A callback should arrive again when it is restarted after a cancel, which proves the flag is reset. There should be no duplicate callback when the same listener is added twice. Finally, a listener that calls `removeListener` on itself inside the callback should not disturb the others and should not be called on the next run.

@@ -1,9 +1,13 @@
 package com.google.android.libraries.aplos.chart.common;
 
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to manage animating the transition from one set of data to the next. When a new set of data
@@ -19,21 +23,77 @@
   public Animator cancel();
 
   /**
+   * Registers a listener that is told each time the target reaches the final state of a
+   * transition. A cancelled transition does not notify.
+   */
+  public Animator addListener(Listener listener);
+
+  /** Unregisters a listener added with {@link #addListener(Listener)}. */
+  public Animator removeListener(Listener listener);
+
+  /** Receives a callback once a transition has reached the newest data. */
+  public interface Listener {
+    void onAnimationEnd(Animator animator);
+  }
+
+  /** Holds the registered listeners shared by the animator implementations. */
+  abstract static class ListenableAnimator implements Animator {
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    @Override
+    public Animator addListener(Listener listener) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+      return this;
+    }
+
+    @Override
+    public Animator removeListener(Listener listener) {
+      listeners.remove(listener);
+      return this;
+    }
+
+    /** Notifies every listener; a copy is walked so listeners may unregister themselves. */
+    protected void notifyAnimationEnd() {
+      for (Listener listener : new ArrayList<Listener>(listeners)) {
+        listener.onAnimationEnd(this);
+      }
+    }
+  }
+
+  /**
    * This is a real animator class. It uses the {@link ObjectAnimator} to animate properties of the
    * target. The {@link ObjectAnimator} uses property animation and so is only available in API
    * level 11 and up. {@link ObjectAnimator#ofFloat(Object, String, float...)} is called with a
    * property name of "animationPercent", so the target must have an animationPercent property to
    * animate.
    */
-  static class RealPercentAnimator implements Animator {
+  static class RealPercentAnimator extends ListenableAnimator {
     private ObjectAnimator animator;
     private Animatable target;
+    private boolean canceled;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public RealPercentAnimator(Animatable target) {
       this.target = target;
       // The target must expose an animationPercent property; the animator drives it from 0 to 1.
       this.animator = ObjectAnimator.ofFloat(target, "animationPercent", 0f, 1f);
+      // ObjectAnimator reports an end after a cancel as well, so remember the cancel and only
+      // notify listeners when the transition actually completed.
+      this.animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(android.animation.Animator animation) {
+          canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+          if (!canceled) {
+            notifyAnimationEnd();
+          }
+        }
+      });
     }
 
     @Override
@@ -47,11 +107,13 @@
     @SuppressLint("NewApi")
     public Animator start() {
       // A zero duration skips the animator and sets the final state at once, so the view still
-      // lands on the new data.
+      // lands on the new data and listeners are still told about it.
       if (animator.getDuration() > 0) {
+        canceled = false;
         this.animator.start();
       } else {
         target.setAnimationPercent(1.0f);
+        notifyAnimationEnd();
       }
       return this;
     }
@@ -67,9 +129,9 @@
   /**
    * This Animator class does not animate. It actually does nothing when setDuration and cancel are
    * called. When start is called, it just sets the animation percent to 1.0 immediately, thereby
-   * just jumping right to the newest data.
+   * just jumping right to the newest data, and tells registered listeners at once.
    */
-  static class FakePercentAnimator implements Animator {
+  static class FakePercentAnimator extends ListenableAnimator {
     /**
      * Used where property animation is not available; every start jumps straight to the final
      * state.
@@ -87,8 +149,10 @@
 
     @Override
     public Animator start() {
-      // Jumping to 1 makes the target show the new data with no transition.
+      // Jumping to 1 makes the target show the new data with no transition, so the transition is
+      // already over and listeners can be told right away.
       target.setAnimationPercent(1.0f);
+      notifyAnimationEnd();
       return this;
     }
 
